An order-detail row already decides when it may be tapped: it is enabled only while it is bound, as a clickable row, to an article order line. But it gives the caller no way to learn which line was tapped. Whoever builds the list has to attach a listener to the raw view and separately remember which line went into which recycled row, duplicating the item's own logic. The row should offer its own tap callback that delivers the article line currently behind it, and stay silent for disabled or non-article rows.

Today the item turns clickability into a single effect: `setClickable` flips the enabled flag on the root view. The decision behind that flag comes from the observer callbacks. `setModel` hands the line to `_orderLineSwapper.swapAndNotify` when `model.clickable` is true, and the swapper then calls `orderLineChanged`. That enables the row only if the line is an `ArticleOrderLine`. A non-clickable model takes the other branch, which swaps in null without a callback and disables the row directly. `orderLineUnavailable` also disables it.

So the item knows exactly when a tap should count and which article line it would be about. It just never tells anyone. The only way out of the item is `getView()`. A caller who wants to open the article for a tapped row has to put its own `View.OnClickListener` on that view and keep its own map from views to lines, which breaks easily once rows are reused. It also has to repeat the `instanceof ArticleOrderLine` check so it doesn't react to lines the item has already ruled out.

What I want is a listener interface on the item, with one method that receives an `ArticleOrderLine`, and a public setter to register it. The callback only fires while the row is enabled for an article line, and it always gets the line currently bound. The setter has to be public and named, because callers call it. The interface is nested in the class, so no new file and no new import are needed. `View` is already imported, and `View.OnClickListener` comes with it.

To hand over the line I have to remember it. The swapper holds the model's line, but this class only ever calls `swapAndNotify` and `swapWithoutNotifying` on it. I don't want to depend on some getter I'm not sure exists. Even if one existed, it would give back a plain `OrderLine`, and that might be a non-article line the row has disabled. So I keep a separate field, `_clickableOrderLine`, typed as `ArticleOrderLine`. It is written in the same places that set the enabled flag. Then the rule "enabled if and only if an article line is remembered" holds by construction.

Concretely: `orderLineChanged` stores the cast line in the article branch and clears the field in the other branch. `orderLineUnavailable` clears it before disabling. The non-clickable branch of `setModel` clears it between `swapWithoutNotifying(null)` and `setClickable(false)`. That last one matters because that path produces no callback at all. Without an explicit clear, a recycled row would keep pointing at the previous article line.

The comment above that branch talks only about the earlier line re-enabling the row through a later callback. I'm widening it to say the line can no longer be reported by a tap either. The comment in `orderLineChanged` gets the same extension. The file header says that `assemble` must run before `getView` or `setModel`. The new setter touches `_container` too, so the header now lists it and says the callbacks also remember the article line for the listener.

Installing the view listener has a choice in it. I could attach an `OnClickListener` to the root inside `assemble`, every time. But on Android, `setOnClickListener` also makes the view clickable. That would change touch handling for every caller who never asked for this, and any listener a caller later put on `getView()` would replace it. So I install the root handler only when the setter receives a non-null listener. Callers who don't use the feature keep exactly the current view behaviour.

Passing null just clears `_clickListener`. I deliberately don't call `setOnClickListener(null)`, because that would still mark the view clickable. The leftover handler finds no listener and does nothing. Calling the setter again with a new listener reinstalls an equivalent handler, which is harmless.

The handler forwards to a private `dispatchClick`. That method reads both fields into locals and calls the listener only when both are non-null. The enabled flag already keeps Android from running click listeners on a disabled view after a touch. But `performClick()` can be invoked programmatically, for example by accessibility services or by tests, and that path skips the enabled check. The null check on `_clickableOrderLine` covers it, so a disabled or non-article row never reports anything, whichever way the click arrives.

I use an anonymous inner class rather than a lambda. Nothing in the file shows lambdas, and the Android source level may not allow them. The anonymous class fits the file's plain Java style. No new type outside this class is needed.

Take a first example: a model with `clickable` true and an article line A, with a listener registered. Today `swapAndNotify(A)` leads to `orderLineChanged(A)`, the root is enabled, and a tap does nothing the item can see. With the new code the same callback also stores A, and a tap calls `onArticleOrderLineClicked(A)`. Now rebind the same item to a model with `clickable` false. The swapper is cleared without notification, `_clickableOrderLine` becomes null and the root is disabled. A programmatic `performClick` now reaches `dispatchClick`, finds no line and returns, where without the clear it would have reported A.

A second example is a clickable model whose line is some other `OrderLine` subtype. `orderLineChanged` takes the else branch and the row stays disabled, as today. The remembered line is null, so nothing is reported. That is exactly the current rule that only article lines are tappable, now carried through to the callback. If the line later reports itself unavailable, `orderLineUnavailable` clears the field and disables the row. A tap in the window after that can't report a line that has just gone away.

Some things are untouched: `applyStyle`, the layout built in `assemble`, the price visibility toggle and the swapper's role. `setClickable` still expresses clickability only through the enabled flag, so its comment stays correct. The listener is an addition on top of that flag, not a replacement for it. No existing public method changes its signature, and nothing about the model or the sub-controllers changes.

A test should pin down four things. A clickable article model plus a registered listener delivers that exact line on `performClick`. A clickable non-article model delivers nothing. Rebinding to a non-clickable model after an article model delivers nothing, which covers the explicit clear on the no-callback path. And an item whose setter is never called keeps its root view non-clickable, so callers who don't opt in see no change in touch behaviour. A fifth case worth having: `orderLineUnavailable` after an article bind stops delivery.

@@ -4,7 +4,10 @@
  * then passes the same order line to all four sub-controllers. Whether the row can be tapped is
  * tracked by an ObservableSwapper that holds the current line, with this item registered as its
  * observer, so the line callbacks enable the root view only for ArticleOrderLine instances.
- * assemble must run before getView or setModel, because both use the fields it fills.
+ * The same callbacks remember that article line, so a click listener registered on the item
+ * receives the line behind the tapped row without the caller having to track it.
+ * assemble must run before getView, setModel or setOnArticleOrderLineClickListener, because
+ * they use the fields it fills.
  */
 package com.pelmeria.android.component.common.item.order.orderline;
 
@@ -42,9 +45,61 @@
     private OrderDetailOrderLineAmountController _priceController;
     private OrderDetailOrderLineMessagesController _messagesController;
 
+    /**
+     * The article line the row currently stands for, set only while the row is enabled through
+     * orderLineChanged; null whenever the row is disabled.
+     */
+    private ArticleOrderLine _clickableOrderLine;
+
+    /**
+     * Receives taps on the row; null until a caller registers one.
+     */
+    private OnArticleOrderLineClickListener _clickListener;
+
+    /**
+     * Callback for taps on a row whose order line is an article line.
+     */
+    public interface OnArticleOrderLineClickListener {
+
+        /**
+         * Called with the article line bound to the tapped row.
+         */
+        void onArticleOrderLineClicked(ArticleOrderLine orderLine);
+    }
+
     @Override
     public View getView() {
         return _container.getRoot();
+    }
+
+    /**
+     * Registers the listener told about taps on this row. Only rows enabled for an article line
+     * report taps, and the listener receives that line. The root view gets a click handler only
+     * once a non-null listener is registered; passing null later stops the reports while the
+     * handler stays in place and does nothing.
+     */
+    public void setOnArticleOrderLineClickListener(OnArticleOrderLineClickListener listener) {
+        _clickListener = listener;
+        if(listener != null) {
+            _container.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards a tap to the listener, but only while an article line is bound; a disabled row
+     * reports nothing even if a click reaches it through performClick.
+     */
+    private void dispatchClick() {
+        OnArticleOrderLineClickListener listener = _clickListener;
+        ArticleOrderLine orderLine = _clickableOrderLine;
+        if(listener != null && orderLine != null) {
+            listener.onArticleOrderLineClicked(orderLine);
+        }
     }
 
     @Override
@@ -62,9 +117,11 @@
             // so a clickable model carrying a non-article line still ends up disabled.
             _orderLineSwapper.swapAndNotify(model.orderLine);
         } else {
-            // Clearing the swapper first and then disabling the row keeps any earlier line from
-            // re-enabling it through a later callback.
+            // Clearing the swapper and the remembered article line first and then disabling the
+            // row keeps any earlier line from re-enabling it through a later callback or from
+            // being reported to the click listener, since this path produces no callback.
             _orderLineSwapper.swapWithoutNotifying(null);
+            _clickableOrderLine = null;
             setClickable(false);
         }
 
@@ -130,6 +187,8 @@
 
     @Override
     public void orderLineUnavailable(OrderLine orderLine) {
+        // An unavailable line no longer stands behind a tappable row, so it is not reported.
+        _clickableOrderLine = null;
         setClickable(false);
 
     }
@@ -137,10 +196,13 @@
     @Override
     public void orderLineChanged(OrderLine orderLine) {
 
-        // Only article lines make the row tappable; every other line type disables it.
+        // Only article lines make the row tappable; every other line type disables it and drops
+        // the line that the click listener would otherwise receive.
         if(orderLine instanceof ArticleOrderLine) {
+            _clickableOrderLine = (ArticleOrderLine) orderLine;
             setClickable(true);
         } else {
+            _clickableOrderLine = null;
             setClickable(false);
         }
     }
